The handling of the external program in MapToolJSPlugin repeats itself. The rule "start it only if it is not started yet" is written out both for auto-start in enable and for adding a marker, and a waiting marker is tested for the Ready state twice before it is posted. When the plugin is disabled, the program's state is queried separately for each of two comparisons, so a program that finishes stopping in between can be told to stop again. State each rule once and let disable decide on a single reading. Starting and marker posting must otherwise behave as today.

The plugin makes three decisions about the external program: whether to start it during enable, whether to start it when a marker arrives, and whether to stop it during disable. The first two are the same rule in different dress. In enable it is the second half of a condition, negating isStarted and then calling toggle; in addMarker it is an if on the negated isStarted with toggle as its first statement. Since toggle is by its name a switch and not a plain start, the guard in front of it matters, and a guard kept in two copies is one that can be changed in one and forgotten in the other.

The marker path has a second repetition. The state handler in addMarker proceeds only when the state is Ready and the compare-and-set succeeds, and then hands the event and the state to handleExternalMapState, which compares the state with Ready again before posting. Its own comment admits that the handler has already filtered for it. The inner test can never be false when it is reached, so the method amounts to a single post on the event bus wrapped in a condition that misleads a reader into looking for another case.

I want one private method that owns the start rule and reports whether this call did the starting. The boolean matters because the two places need different things: enable only wants the program running, while addMarker has to know whether to wait for Ready. A void helper would force addMarker to ask isStarted beforehand and leave the duplicate in place. Asking afterwards would be wrong, because the answer may already have changed once toggle has run. Returning true for "started by this call" keeps addMarker at one query, exactly as now.

For the posting I drop handleExternalMapState and let the handler post the event itself. The alternative is to keep the method and remove the test from the lambda, but the test has to come before the compare-and-set. Otherwise the first state change of any kind would flip the flag and the marker would be lost when Ready finally arrives. So the check in the lambda is the one that must stay, with its order intact, and the other is the one to go.

Take a marker arriving while the program is not started. Today isStarted gives false, the negation enters the branch, toggle runs, and the handler is added; a later Ready passes both tests and posts once. Under the new lines the helper sees false, calls toggle and returns true, the same handler is added, and Ready posts once. If Ready is reported a second time, the compare-and-set fails in both versions. If the program is already started, the helper returns false without touching it, and the other branch is taken as before.

The stop decision in disable has a subtler fault. It calls getState once to compare with Stopped and again to compare with Stopping. Suppose connectionState is 1 and the program is Stopping at the first call but Stopped at the second. Stopping differs from Stopped, Stopped differs from Stopping, so the whole condition is true, stop is called on a program that is already down, and connectionState is set to 0. With the state held in a local, the reading is Stopping for both comparisons, the condition is false, and connectionState remains 1.

That local is read even when connectionState is 4, where the present condition short-circuits before asking. I accept that, since getState is probably a plain getter, though that is worth confirming in the controller. The check and the toggle are still two separate steps, so two threads adding markers at the same moment could both find the program not started. That is equally so today, and I leave it alone because locking would be a different change.

Nothing public changes shape. The journal cell and the last-position action keep calling addMarker with the same arguments. A test should use a controller whose state can be scripted: enabling with auto-start on toggles a stopped program once and a started one never; a marker sent to a stopped program is posted only at Ready, and only once across repeated reports; and disable issues no stop when successive state queries would answer Stopping and then Stopped.

@@ -228,10 +228,8 @@
         // disable unregisters them.
         Globals.EVENT_BUS.register(this);
         // Boolean.parseBoolean treats null and any text other than "true" (in any case) as false.
-        // The isStarted check keeps toggle from being called on a program that is already running.
-        if (Boolean.parseBoolean(settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.MAPTOOLJS_AUTO_START.getKey()))
-                && !externalProgramController.isStarted()) {
-            externalProgramController.toggle();
+        if (Boolean.parseBoolean(settings.getApplicationSetting(MapToolJSSettings.SettingsKeys.MAPTOOLJS_AUTO_START.getKey()))) {
+            startExternalProgramIfNeeded();
         }
         sharePositionService = new SharePositionService();
         sharePositionService.start();
@@ -295,9 +293,12 @@
         // The external program is stopped only when the last connection state is not 4 and the
         // program is not already stopping or stopped. connectionState is reset to 0 only in that
         // case.
+        // The state is read once, so a program that goes from Stopping to Stopped between the two
+        // comparisons is not stopped again.
+        final ExternalProgramState programState = externalProgramController.getState();
         if (connectionState != 4
-                && externalProgramController.getState() != ExternalProgramState.Stopped
-                && externalProgramController.getState() != ExternalProgramState.Stopping) {
+                && programState != ExternalProgramState.Stopped
+                && programState != ExternalProgramState.Stopping) {
             externalProgramController.stop();
             connectionState = 0;
         }
@@ -381,15 +382,14 @@
                           boolean isRadio,
                           Integer floor) {
         final AddMarkerEvent event = new AddMarkerEvent(gpsPosition, userName, description, emergency, isCurrentUser, isRadio, floor);
-        // not started yet: start it and post the marker once it becomes ready
-        if (!externalProgramController.isStarted()) {
-            externalProgramController.toggle();
+        if (startExternalProgramIfNeeded()) {
+            // started by this call: post the marker once the program becomes ready
             // The compare-and-set makes the marker post at most once, even if Ready is reported
             // several times. The handler stays registered and does nothing on later state changes.
             final AtomicBoolean posted = new AtomicBoolean(false);
             externalProgramController.addStateHandler(state -> {
                 if (state == ExternalProgramState.Ready && posted.compareAndSet(false, true)) {
-                    handleExternalMapState(event, state);
+                    Globals.EVENT_BUS.post(event);
                 }
             });
             // The warning check itself runs later on the JavaFX thread, so it may run before the
@@ -495,12 +495,16 @@
     }
 
     /**
-     * Posts only for the Ready state; addMarker's handler has already filtered for it.
-     */
-    private void handleExternalMapState(AddMarkerEvent event, ExternalProgramState state) {
-        if (state == ExternalProgramState.Ready) {
-            Globals.EVENT_BUS.post(event);
-        }
+     * The isStarted check keeps toggle from being called on a program that is already running.
+     * Returns true if this call started the program, false if it had been started before. A true
+     * result does not mean the program is Ready yet.
+     */
+    private boolean startExternalProgramIfNeeded() {
+        if (externalProgramController.isStarted()) {
+            return false;
+        }
+        externalProgramController.toggle();
+        return true;
     }
 
     private void registerServiceHandlers() {
